Pulling down to refresh, or coming back from an order's detail screen with a changed order, while a "load more" request is still in flight can leave the trip's order list wrong. The late page can end up appended to the freshly loaded first page. A late failure can push the page counter below where the refresh put it, so the next pull-up fetches rows that are already shown and duplicates them. A reply that arrives after a newer first-page load has been sent should no longer change the list or the page counter.

The activity runs two kinds of task against the same state. GetOrderListTask loads page 1: it clears mOrderList, refills it and swaps the adapter. GetDataTask loads the next page: it appends to mOrderList, and it steps pageNo back by one when the page fails. taskInit and onRefresh set pageNo to 1 before sending, and onMore raises pageNo by one before sending. None of these paths cancels a task that is already running or checks whether its reply still fits the current state.

Here is a concrete case. The user sees page 1 and pulls up, so pageNo becomes 2 and a GetDataTask asks for page 2. Before that reply arrives, the user opens an order, changes it and returns with RESULT_OK. onActivityResult then calls onRefresh, which sets pageNo back to 1 and sends a new page-1 request. If the page-1 reply lands first, mOrderList holds the fresh page 1. The old page-2 reply then lands and is appended, but pageNo is 1, so the next pull-up asks for page 2 again and its rows appear twice. If the page-2 reply fails instead, onPostExecute runs pageNo -= 1 on a counter that the refresh had already set to 1. pageNo becomes 0, the next pull-up raises it to 1, and page 1 is appended under the page 1 already shown.

A second, smaller weakness sits in the same method. GetDataTask compares totalPages against the field pageNo, not against the page it actually requested. The task already keeps reqPageNo for the re-sent request after code "21", so the page it asked for is at hand. When the counter has moved, the comparison judges the reply against the wrong number. For example, a reply to a page-2 request with totalPages 1, read after the counter was reset to 1, passes 1 >= 1 and is treated as a real page, when it should switch auto fetch off.

Stale first-page replies can cause the same kind of trouble. A taskInit from the reload button and an onRefresh from a pull-down can both be in flight. Whichever reply lands last wins, even if it answers the older request. It can also flip the loading and reload-button layouts after the newer load has already finished.

The code suggests a few possible fixes. One is to keep references to running tasks and call cancel on them. That does not work well with these AsyncTasks: onPostExecute is skipped for a cancelled task, so the finally blocks that call notifyDidMore, notifyDidLoad or notifyDidRefresh would never run, and the pull view would stay in its loading state. Another is to compare reqPageNo with pageNo inside the tasks, but that cannot tell a refresh apart from a normal sequence. After a refresh and one pull-up, pageNo is 2 again, so an old page-2 task would look current.

The smallest fix that is reliable is a load generation counter. I add an int field loadGeneration. taskInit and onRefresh raise it right before they build their request, and both kinds of task record the value when they are constructed. That happens after the increment, because each task is created on the line after the parameters are built. In onPostExecute, each task first checks whether its recorded generation still equals loadGeneration. If it does not, the task returns at once. The return sits inside the try, so the existing finally block still runs and still ends the task's own pull-view state. Only the data handling, the pageNo adjustments and the layout changes are skipped.

onMore does not raise the counter. Successive pages belong to the same generation, and a page-2 reply that arrives after a page-3 request has been sent is still valid data for the same list. Only a new first page invalidates everything in flight. For GetOrderListTask, this means that when a reload and a refresh overlap, only the newest first-page reply touches mOrderList, the adapter and the loading, no-data and reload layouts.

Inside GetDataTask, I also change the totalPages comparison to use reqPageNo, and I update the comment there to say that the requested page is checked. The example in that comment stays true: with totalPages 3 and a request for page 4, auto fetch is switched off and pageNo stays 4 until taskInit or onRefresh resets it. I leave the pageNo -= 1 steps in the failure branches as they are. Once stale tasks return early, those steps only run for a task of the current generation, where stepping back from the page it just raised is what the pageNo comment describes.

Several comments need updating so they stay true. The header comment gets a sentence saying that replies superseded by a newer first-page load are dropped. The pageNo comment now says the step back happens unless a newer first-page load has reset the counter. The reqPageNo comment in GetDataTask now also mentions the totalPages check.

There are some edge cases. A stale GetOrderListTask of type 1 still calls notifyDidLoad in its finally block. The newer task calls its own notify when it finishes, so ending a state that may already have ended is probably harmless, and it is better than leaving a refresh spinner stuck. A stale task also no longer passes its result to SystemUtil.doErrorCode. That is acceptable, because the newer request runs into the same server condition and reports it. Returning early from GetDataTask skips the trailing super.onPostExecute call, which does nothing in AsyncTask. If the counter ever wrapped around, that would take billions of refreshes, so I ignore it. The counter is only touched on the main thread: taskInit, onRefresh, task construction and onPostExecute all run there. doInBackground never reads it, so it needs no synchronisation.

Walking through the example again with the new lines: the page-2 task records generation 1, because taskInit raised the counter once on create. onRefresh raises the counter to 2, and the new page-1 task records 2. When the page-2 reply lands, whether it succeeds or fails, 1 differs from 2. The task returns, notifyDidMore still runs, and mOrderList and pageNo are left alone. The refresh reply then shows page 1, pageNo stays 1, and the next pull-up asks for page 2 exactly once. Without any overlap, every task sees its own generation and behaves exactly as before.

A test should open the activity for a trip with several pages and hold the page-2 reply back. It should trigger onRefresh, release the page-1 reply and then the page-2 reply, and assert that the list holds exactly the first page's orders. It should then trigger onMore and assert that the request carries pageNo 2. A second case should make the held page-2 reply fail and check that the next pull-up still asks for page 2 and not page 1. A third case should overlap a reload with a refresh and assert that only the newer first page is displayed.

@@ -5,7 +5,9 @@
  * screen with RESULT_OK); each builds a signed parameter map and runs GetOrderListTask, which
  * replaces the contents of mOrderList. onMore bumps pageNo and runs GetDataTask, which appends to
  * the same list. Both tasks share pageNo, mTripId, the "sessionId" preference and the list the
- * adapter displays.
+ * adapter displays. Every first-page load starts a new load generation, and a task whose
+ * generation is no longer current drops its reply, so a late page cannot land in a list that a
+ * newer first page has replaced.
  */
 package com.fenbelia;
 
@@ -62,9 +64,16 @@
     /**
      * Last page requested. taskInit and onRefresh reset it to 1, and onMore raises it before
      * sending. GetDataTask lowers it again when a page fails, so the next pull-up asks for the
-     * same page.
+     * same page, unless a newer first-page load has reset it meanwhile.
      */
     private int pageNo = 1;
+    /**
+     * Raised by taskInit and onRefresh each time they send a first-page request. Every task keeps
+     * the value it was built with, and a task whose value no longer matches leaves mOrderList,
+     * pageNo and the layouts alone, because a newer first page has already taken over. Such a
+     * task still ends its own pull-view state.
+     */
+    private int loadGeneration = 0;
     private SharedPreferences sp;
     private TextView titleMuddleText;
     /**
@@ -135,6 +144,8 @@
     	loadingLayout.setVisibility(View.VISIBLE);
     	if(SystemUtil.checkNetState(this)) {
     		pageNo = 1;
+    		// Any task still in flight now belongs to an older generation and drops its reply.
+    		loadGeneration++;
 			// Turns auto fetch back on, because GetDataTask switches it off once the server has no
 			// more pages.
 			mPullDownView.enableAutoFetchMore(true, 1);
@@ -171,6 +182,8 @@
 		// still call notifyDidRefresh so the pull view leaves its refreshing state.
 		if (SystemUtil.checkNetState(TripOrderActivity.this)) {
 			pageNo = 1;
+			// Any task still in flight now belongs to an older generation and drops its reply.
+			loadGeneration++;
 			mPullDownView.enableAutoFetchMore(true, 1);
 			paramMap = SystemUtil.getBaseMap();
 			paramMap.put("tripId", mTripId);
@@ -214,6 +227,11 @@
 		 */
 		private final int reqPageNo = pageNo;
 		
+		/**
+		 * Load generation this task belongs to; a reply from an older generation is dropped.
+		 */
+		private final int reqGeneration = loadGeneration;
+
 		public GetOrderListTask(int type) {
 			this.type = type;
 		}
@@ -275,6 +293,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				// A newer first-page load has been sent since this task was built, so this reply
+				// would overwrite fresher rows or the layouts that load now owns. Returning here
+				// still runs the finally block, which ends this task's pull-view state.
+				if (reqGeneration != loadGeneration) {
+					return;
+				}
 				// A result that SystemUtil.doErrorCode reports as handled, or that
 				// StringUtil.isShow rejects, ends in the reload-button state.
 				if (!SystemUtil.doErrorCode(TripOrderActivity.this, result)) {
@@ -363,9 +387,14 @@
 
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Same page capture as GetOrderListTask, used for the re-sent request after code "21".
+		 * Same page capture as GetOrderListTask, used for the re-sent request after code "21" and
+		 * for checking the reply against totalPages.
 		 */
 		private final int reqPageNo = pageNo;
+		/**
+		 * Load generation this task belongs to; a reply from an older generation is dropped.
+		 */
+		private final int reqGeneration = loadGeneration;
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
@@ -411,14 +440,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				// A first-page load sent after this task was built has reset pageNo and replaced
+				// mOrderList, so appending this page or stepping pageNo back would corrupt that
+				// newer list. The finally block still ends the load-more state.
+				if (reqGeneration != loadGeneration) {
+					return;
+				}
 				if (!SystemUtil.doErrorCode(TripOrderActivity.this, result)) {
 					if(StringUtil.isShow(result)) {
 						JSONObject jo = new JSONObject(result);
 						JSONObject page = jo.getJSONObject("page");
-						// A page is only added while pageNo is within totalPages. For example,
-						// with totalPages 3 and pageNo 4, auto fetch is switched off and pageNo
-						// stays 4 until taskInit or onRefresh resets it to 1.
-						if (page.getInt("totalPages") >= pageNo) {
+						// A page is only added while the requested page is within totalPages. For
+						// example, with totalPages 3 and reqPageNo 4, auto fetch is switched off
+						// and pageNo stays 4 until taskInit or onRefresh resets it to 1.
+						if (page.getInt("totalPages") >= reqPageNo) {
 							JSONArray orderList = jo.getJSONArray("orders");
 							Map<String, Object> orderInfoMaps;
 							JSONObject orderInfo;
